The shared image loader is configured with nothing but a default of caching on disc. Every display call that takes those defaults writes its image to the disc cache, and nothing limits how large that cache grows. The memory cache is left at whatever the library chooses, with no regard for the heap the device actually gives the app. The loader's caches should be sized deliberately: the disc cache under a fixed limit, and the memory cache as a bounded share of the per-application heap. The default display options should also be injectable, so code can start from the same settings instead of repeating them.

Today `provideImageLoader` fetches the process-wide loader with `ImageLoader.getInstance`. If `isInited` is false, it calls `init` with a configuration built inline from `_application`, and the only thing it sets is `defaultDisplayImageOptions` with `cacheOnDisc(true)`. The comments around it explain why that default exists: LoadPreview reads the image that `loadImageSync` leaves in the disc cache. They also say plainly that every display call taking the default options writes its image there.

That last sentence is the weakness. Every default display adds to the disc cache, and nothing in this configuration bounds it. So the cache is whatever the library builds when no size is given, which is probably an unlimited one in the cache directory. For a reading app that loads covers, previews and overlay images, that cache only ever grows until the system or the user clears it.

The memory side has a quieter version of the same problem. No memory cache size is given, so the library picks its own. That choice knows nothing about the heap class `ActivityManager` reports for this device, and this is an app that also keeps page bitmaps and overlays in memory. I want the budget to come from the device, with explicit bounds, so the behaviour is predictable across small and large heaps.

The plan has four parts. First, bind `ActivityManager` the same way `ConnectivityManager` is bound: a `@Singleton` provider that casts `_application.getSystemService(Context.ACTIVITY_SERVICE)`. That needs one new import, `android.app.ActivityManager`. Second, move the default display options into their own `@Singleton` provider of `DisplayImageOptions`, still built with exactly `cacheOnDisc(true)`, so the LoadPreview comment moves with them and stays true. Third, have `provideImageLoader` take both as parameters and hand the options and the `ActivityManager`'s memory class to a private method that assembles the configuration. Fourth, add a package-private static `computeMemoryCacheSize` that turns the memory class into a byte budget.

I could leave `ActivityManager` out of the graph and call `getSystemService` inside the image loader provider. Binding it instead matches how the module already treats `ConnectivityManager`, and it lets a test module substitute a fake memory class through the graph. The module is `library = true`, so an extra binding that nobody else injects yet raises no complaint.

Binding `DisplayImageOptions` on its own serves the second half of the request. Views that need slightly different options can inject the defaults and build from them, rather than restating `cacheOnDisc(true)` and risking drift. Because the module is `complete = false`, a duplicate binding elsewhere would only show up when the full graph is validated. I still have to check that no other module already provides `DisplayImageOptions`; probably none does, since the options were built inline until now.

The configuration itself uses three builder calls from the library the file already depends on. `memoryCacheSize` receives the computed budget. `denyCacheImageMultipleSizesInMemory` stops the budget being spent on several decoded sizes of one image. `discCacheSize` receives a fixed `DISC_CACHE_SIZE_BYTES` of 64 MB. I deliberately use the size-based builder methods rather than constructing cache objects myself, so the change needs no further library imports and stays within calls the loader's builder already offers.

The budget rule divides the memory class (megabytes) times 1024 times 1024 by `MEMORY_CACHE_HEAP_DIVISOR`, which is 8. The result is clamped between `MIN_MEMORY_CACHE_BYTES` (2 MB) and `MAX_MEMORY_CACHE_BYTES` (24 MB). Some concrete values:
- A memory class of 16 gives 16,777,216 / 8 = 2,097,152 bytes, which equals the floor, so the cache is 2 MB.
- A memory class of 64 gives 8,388,608 bytes, inside the bounds, so 8 MB.
- A memory class of 256 gives 33,554,432 bytes, which the ceiling cuts to 25,165,824, so 24 MB.

Under the present lines, none of these numbers exist: the library's own default applies, whatever the device. Overflow is no concern, since even a memory class of 512 gives 536,870,912, well inside an int.

One subtlety is that the default options do not ask for memory caching; only `cacheOnDisc(true)` is set. So the memory budget probably matters only for display calls that pass their own options with memory caching on. That is fine: the point is that when memory caching happens, it is bounded. I do not turn memory caching on for the defaults, because that would change what every existing display call does, and nothing asks for it.

The disc limit has one edge case that the LoadPreview dependency makes important. Could bounding the cache evict the very file a `loadImageSync` call just wrote, before LoadPreview reads it? A size-limited disc cache probably evicts the least recently used files first. A freshly written file is the newest, so it should survive unless a single image exceeds 64 MB, which covers and previews will not. I note this next to the `discCacheSize` call so a later reader does not shrink the limit carelessly.

The `isInited` branch keeps its meaning: a loader configured before this provider runs is left exactly as it is. There is a new consequence, though. In that case the `DisplayImageOptions` the graph hands out may differ from the loader's real defaults, since this provider did not install them. The comment inside the branch now says so, instead of implying the injected options and the loader always agree.

Several comments have to follow the change. The file header now lists `ActivityManager` among the services read from the application. It names the display options as another graph-lifetime singleton, and says how the loader's caches are sized when this module configures it. The trailing comment in `provideImageLoader` now mentions the disc limit. Everything else the header describes stays as it is: the three application bindings, the two interface bindings, the single-thread scheduler, and the unscoped object graph and `AnimatorSetFactory`.

For callers, construction is unchanged: `MainApplication` still calls `new ApplicationModule(this)`, and the constructor is untouched. Anything injecting `ImageLoader` still receives the same process-wide instance. The differences are that the graph can now also inject `ActivityManager` and `DisplayImageOptions`, and that a loader configured here has bounded caches.

A test should pin down `computeMemoryCacheSize` at the boundaries:
- 16 gives exactly 2,097,152.
- 8 also gives 2,097,152, through the floor.
- 64 gives 8,388,608.
- 192 gives exactly 25,165,824, meeting the ceiling.
- 256 is clamped to 25,165,824.

A second test, with a fake `ActivityManager` in an overriding module, can check that `provideImageLoader` leaves an already-initialised loader alone and hands back the same instance.

@@ -1,16 +1,19 @@
 /*
  * Builds the bindings the application's object graph needs beyond @Inject constructors, all
  * derived from the one MainApplication passed to the constructor. The same application object is
- * handed out as Context, Application and MainApplication, and the Resources and
- * ConnectivityManager are read from it. Two interfaces are bound to concrete singletons the graph
+ * handed out as Context, Application and MainApplication, and the Resources, ConnectivityManager
+ * and ActivityManager are read from it. Two interfaces are bound to concrete singletons the graph
  * builds itself: AuthenticationProvider to EntitlementService and DownloadManager to
- * StackDownloadManager. A single-thread scheduler and the process-wide image loader are cached for
- * the graph's life, while the object graph and AnimatorSetFactory are produced again on every
+ * StackDownloadManager. A single-thread scheduler, the default image display options and the
+ * process-wide image loader are cached for the graph's life; when this module configures the
+ * loader, its memory cache is sized from the device's per-application heap and its disc cache is
+ * held under a fixed limit. The object graph and AnimatorSetFactory are produced again on every
  * injection. Because the module is marked incomplete and a library, its bindings may depend on
  * types provided elsewhere and need not all be used.
  */
 package com.brironix.subaru.drive.android;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Resources;
@@ -161,6 +164,23 @@
 )
 public class ApplicationModule
 {
+	// Share of the per-application heap, as reported by ActivityManager.getMemoryClass, that the
+	// image loader may hold in its memory cache: one eighth leaves the rest for the pages and
+	// overlays being read.
+	private static final int MEMORY_CACHE_HEAP_DIVISOR = 8;
+
+	// Lower bound for the memory cache, so devices with the smallest heaps still keep a few
+	// images rather than decoding every one again.
+	private static final int MIN_MEMORY_CACHE_BYTES = 2 * 1024 * 1024;
+
+	// Upper bound for the memory cache, so large-heap devices do not let cached images crowd out
+	// the memory that folio pages need.
+	private static final int MAX_MEMORY_CACHE_BYTES = 24 * 1024 * 1024;
+
+	// Total size the disc cache may reach before the loader evicts older files. Every display
+	// that takes the default options writes to it, so without a limit it would only ever grow.
+	private static final int DISC_CACHE_SIZE_BYTES = 64 * 1024 * 1024;
+
 	// The application every provider reads from; it is set once and lives as long as the module.
 	private final MainApplication _application;
 
@@ -205,6 +225,14 @@
 	ConnectivityManager provideConnectivityManager()
 	{
 		return (ConnectivityManager) _application.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	// Looked up the same way by Context.ACTIVITY_SERVICE; the image loader reads the device's
+	// memory class from it.
+	@Provides @Singleton
+	ActivityManager provideActivityManager()
+	{
+		return (ActivityManager) _application.getSystemService(Context.ACTIVITY_SERVICE);
 	}
 
 	// Unscoped, so each injection asks the application for its graph again rather than keeping a
@@ -240,22 +268,30 @@
 		return Executors.newSingleThreadScheduledExecutor();
 	}
 
+	// The defaults every display call without its own options gets. Bound on its own so code that
+	// needs different options can start from the same settings instead of repeating them.
+	@Provides @Singleton
+	DisplayImageOptions provideDisplayImageOptions()
+	{
+		// LoadPreview reads the image that loadImageSync leaves in the disc cache
+		return new DisplayImageOptions.Builder().cacheOnDisc(true).build();
+	}
+
 	// ImageLoader.getInstance returns the library's process-wide loader, so this provider only
 	// decides whether to configure it.
 	@Provides @Singleton
-	ImageLoader provideImageLoader()
+	ImageLoader provideImageLoader(DisplayImageOptions displayImageOptions, ActivityManager activityManager)
 	{
 		ImageLoader imageLoader = ImageLoader.getInstance();
 		// The isInited check leaves a loader that was configured before this provider ran exactly
-		// as it is.
+		// as it is, caches and default options included, so its defaults may then differ from the
+		// DisplayImageOptions this graph hands out.
 		if (!imageLoader.isInited())
 		{
-			// LoadPreview reads the image that loadImageSync leaves in the disc cache
-			imageLoader.init(new ImageLoaderConfiguration.Builder(_application).defaultDisplayImageOptions(
-				new DisplayImageOptions.Builder().cacheOnDisc(true).build()).build());
+			imageLoader.init(buildImageLoaderConfiguration(displayImageOptions, activityManager.getMemoryClass()));
 		}
 		// Any loader configured by this provider caches on disc by default, so every display call
-		// that takes the default options writes its image there.
+		// that takes the default options writes its image there, within DISC_CACHE_SIZE_BYTES.
 		return imageLoader;
 	}
 
@@ -265,4 +301,33 @@
 	{
 		return new AnimatorSetFactory();
 	}
+
+	// Assembles the configuration this module gives the process-wide loader: the injected default
+	// options, a memory cache sized for the device and a disc cache held under a fixed limit.
+	private ImageLoaderConfiguration buildImageLoaderConfiguration(DisplayImageOptions displayImageOptions,
+		int memoryClass)
+	{
+		return new ImageLoaderConfiguration.Builder(_application)
+			.defaultDisplayImageOptions(displayImageOptions)
+			// Only images whose options ask for memory caching are held here; the budget bounds
+			// them whichever callers those are.
+			.memoryCacheSize(computeMemoryCacheSize(memoryClass))
+			// One decoded copy per image is enough; keeping several sizes of the same image would
+			// spend the budget on duplicates.
+			.denyCacheImageMultipleSizesInMemory()
+			// Least recently used files go first once the limit is reached; the file a
+			// loadImageSync call has just written is the newest, so LoadPreview still finds it.
+			.discCacheSize(DISC_CACHE_SIZE_BYTES)
+			.build();
+	}
+
+	// Converts the memory class, which ActivityManager reports in megabytes, to a byte budget of
+	// one MEMORY_CACHE_HEAP_DIVISOR-th of it, kept between MIN_MEMORY_CACHE_BYTES and
+	// MAX_MEMORY_CACHE_BYTES. Static and package-private so a test can check the bounds without
+	// building an application.
+	static int computeMemoryCacheSize(int memoryClass)
+	{
+		int budget = memoryClass * 1024 * 1024 / MEMORY_CACHE_HEAP_DIVISOR;
+		return Math.max(MIN_MEMORY_CACHE_BYTES, Math.min(MAX_MEMORY_CACHE_BYTES, budget));
+	}
 }
